The auto-sensors-off entries in the datastore are only known as three separate key constants. ENABLED is another name for one of them, and ACTIVE sits beside them although it belongs to a different feature. Code that migrates, resets or inspects preferences has no single place that says which entries make up the auto-sensors-off settings. It also cannot easily tell a snapshot where the user never stored anything from one with stored values. This repository should expose its own set of entries and answer both questions, so callers stop repeating the key list.

The repository declares the keys that the settings flow reads: `sonKey` ("son_k"), `asoKey` ("aso") and `asoIocKey` ("aso_ioc"). `ENABLED` is the same object as `asoKey`. `ACTIVE` is re-exported from `MiraFenKeys.miraFenOn` and is described as the charge-protection switch. Nothing in the class groups the three auto-sensors-off keys, so the set is defined only by which fields happen to be declared. The migration code sets `ENABLED` and touches `ACTIVE` through these constants. The writer sets `asoIocKey` and `asoKey`, and the load lambda reads all three. Any new code that needs to know whether a preference belongs here must copy that list by hand. It must also remember that `ENABLED` is not a fourth entry and that `ACTIVE` is not part of it.

The second gap follows from how the load lambda reads the data. A missing `asoKey` and a stored `false` both end up as "off". A missing `asoIocKey` reads as "ignore on charge" because only an explicit `FALSE` turns it off. From the derived settings a caller therefore cannot tell a fresh datastore from one where the user made choices. Answering that needs the raw snapshot and the full key list.

I want one immutable list of the owned keys, declared right after `asoIocKey` so that the static initialisers have already run when it is built. On top of it I add two static helpers. One says whether a given key is one of ours. The other says whether a snapshot holds any of our entries. I also considered a one-shot read of the combined settings, or a raw flow of the "aso" flag. Both still go through the pro and platform gating in the combined flow, or they need a suspend mapping lambda written by hand in Java. Neither helps code that works on a plain `Preferences` object, which is what the migration code handles. Static helpers over the snapshot fit the repository's first job, which is holding the keys.

The list holds `sonKey`, `asoKey` and `asoIocKey`, and it is wrapped with `Collections.unmodifiableList` so no caller can grow or shrink it. `ENABLED` is left out on purpose, because listing it again would only duplicate the `asoKey` entry. `ACTIVE` is left out because it is the charge-protection switch. I give `Arrays.asList` an explicit `Preferences.Key<?>` type argument because the keys mix `String` and `Boolean` types. For `ownsKey` I use `List.contains`, which means `equals`. `ENABLED` and `asoKey` are therefore found. A freshly built `booleanKey("aso")` is probably found too, since datastore keys most likely compare by name, but a test should confirm that. A null key answers false instead of throwing. `hasStoredSettings` checks the snapshot non-null the same way the constructor checks its arguments. It then asks `prefs.contains` for each key and stops at the first hit. The datastore `Preferences` types are fully qualified everywhere in this file, so I keep that style and import only `java.util` types.

Some examples. `ownsKey(ENABLED)` gives true, `ownsKey(asoIocKey)` gives true, `ownsKey(ACTIVE)` gives false and `ownsKey(null)` gives false. Today there is no such answer at all. For an empty snapshot `hasStoredSettings` gives false. For a snapshot holding only "aso_ioc" = false it gives true, even though the derived "ignore on charge" value differs from what a missing key gives. For a snapshot holding only the `ACTIVE` entry it gives false, because that switch is not ours. A snapshot with "aso" = false also gives true. The helper reports presence, not the value.

Nothing existing changes. The keys keep their names and stored strings. `settingsFlow` is still built with the same arguments in the same order. `saveState`, including its pro check, stays exactly as it is. The file-level comment gains one sentence about the new list so that it still describes everything the class holds. The migration and writer code keep compiling against the same constants.

A test should pin down several things. The list has exactly three entries, and `ENABLED` adds no fourth. `ownsKey` rejects `ACTIVE` and null and accepts the alias. `hasStoredSettings` is false for an empty snapshot and for one holding only the charge-protection entry. It is true when any single one of the three keys is present, whatever its value. The test should also check that changing the returned list throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys that PrefsLoadLambda case 0 reads, and turns the datastore into a flow of
  * AutoSensorsOffPrefs. saveState writes through PrefsEdit only when the app reports pro status, so
- * for other users a write is skipped without notice.
+ * for other users a write is skipped without notice. STORED_KEYS names the entries that belong to
+ * auto-sensors-off, so other code can recognise or look for them without listing the keys again.
  */
 package app.prefs;
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AsoSettingsRepository {
 
     public static final androidx.datastore.preferences.core.Preferences.Key<String> sonKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey("son_k");
@@ -27,6 +32,11 @@
     /** The charge-protection switch the protect tile flips. */
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> ACTIVE = MiraFenKeys.miraFenOn;
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> asoIocKey = androidx.datastore.preferences.core.PreferencesKeys.booleanKey("aso_ioc");
+    /**
+     * The datastore entries that make up the auto-sensors-off settings. ENABLED is not listed again
+     * because it is asoKey, and ACTIVE is left out because it is the charge-protection switch.
+     */
+    public static final List<androidx.datastore.preferences.core.Preferences.Key<?>> STORED_KEYS = Collections.unmodifiableList(Arrays.<androidx.datastore.preferences.core.Preferences.Key<?>>asList(sonKey, asoKey, asoIocKey));
     public final Context context;
     public final data.ScopedProducer dataStore;
     /**
@@ -57,6 +67,28 @@
         // as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the key is one of STORED_KEYS. Keys are matched with equals, so ENABLED counts
+     * as asoKey; a null key is never owned.
+     */
+    public static boolean ownsKey(androidx.datastore.preferences.core.Preferences.Key<?> key) {
+        return key != null && STORED_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the snapshot holds any of STORED_KEYS, whatever the stored value, so a datastore
+     * where nothing was ever saved can be told apart from one holding explicit choices.
+     */
+    public static boolean hasStoredSettings(androidx.datastore.preferences.core.Preferences prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        for (androidx.datastore.preferences.core.Preferences.Key<?> key : STORED_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
